The bookmark edit popup can only be submitted by tapping its button, although its whole job is typing into two fields. The keyboard should carry the user through the form: its action key moves from title to URL, then submits from the URL field exactly as the button does. Both fields should hold a single line. When a title or URL is blank, the existing message should still appear, and that field should take focus with its content selected. A prefilled bookmark should open with the caret after the text, not before it, so corrections can start at once.

The popup has two text fields and two buttons, and submitting lives entirely inside the click handler of submitButton. Nothing configures what the keyboard's action key does on either field, and nothing listens for it. The fields are looked up and then left alone, so whatever the key does today comes from the layout and the platform defaults. For a form this small, that means typing, reaching for the second field, typing again and reaching for the button.

The blank check has a related gap. When the trimmed title or URL is empty, the handler shows a toast and returns. It does not say through focus which field is at fault, so the user reads the message, then finds and taps the field. If submitting is to work from the keyboard, this matters more: someone pressing Done on the URL field with a blank title would otherwise be left in the URL field while the message talks about the title.

The third piece is prefilling. setBookMarkInfo calls setText on each field and stops there, and on an EditText that leaves the caret at the start. For the title "News" the caret sits at 0, so the first letter typed goes in front of the word. Editing an existing bookmark is the purpose of this popup, so placing the caret at 4, after the text, suits it better. I take the length from the field after the text has been set, not from the bookmark, so an input filter that shortens the text cannot push the selection out of range.

The main structural step is to take the body of the click handler out into a private method that both the button and the Done action call. The alternative is to have the editor listener call performClick on submitButton, which needs less movement. But that ties the keyboard to whatever setClick does around a click, and it makes the rule for a valid submit depend on a view being found. One method with two callers states plainly that both routes apply the same checks, in the same order, and hand over the same values.

For moving from title to URL I do not need a listener. With the Next action set, the platform already searches forward for the next focusable view, and naming tvUrl as the forward target makes the result independent of the order in the layout. The URL field does need a listener, since only this class knows what Done means. It handles IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. A hardware Enter key reports a different action id, so it does not submit; I keep that out of scope.

Both fields also have to be single-line. A multi-line EditText normally gets a line-break key where the action key would be, which would make the options pointless. Neither a title nor a URL has a use for a line break, so this is a fair restriction, but it is visible: long text scrolls sideways instead of wrapping. Together with the caret at the end, a URL wider than its field probably opens showing its tail. I accept that, because the end of the text is where the caret now is.

When a field is rejected I select its content instead of only moving the caret. Take the title "News" and a URL of three spaces. Today the URL trims to nothing, the toast for an empty URL appears and focus stays where it was. Under the new behaviour the same toast appears, the URL field gets the focus and the three spaces are selected, so the next character typed replaces them. That is useful because the listener receives the raw text: with a caret after the spaces, they would end up in front of the new URL.

The raw hand-over itself stays as it is. A title of " News " with a filled URL passes the check and reaches onSubmit with its spaces, from the button and from the keyboard alike. The title is still checked before the URL, so with both blank only the title message appears, and the title is the field that takes focus. I also keep the check on the trimmed text converted with toString, so its outcome is the same for every input.

Returning true from the Done handler after a rejected submit keeps the platform from closing the keyboard, which is what I want, since the user is about to type. After an accepted submit the popup is dismissed, just as when the button is tapped with the keyboard open. One thing still has to be checked on a device: a second Done during the closing animation could probably reach the listener again, much as a quick second tap might, depending on how setClick treats repeated clicks.

For callers the surface is unchanged. BookmarksFragment holds the popup in a nullable EditBookmarkPop property, and the constructor, setBookMarkInfo and the listener keep their signatures. Calling setBookMarkInfo before the fields are found still does nothing, because the caret helper uses the same safe call. The class comment describes submitting, so it has to mention the Done key and the focus on a blank field.

ClearEditText is used through text and setText and is probably an EditText subclass, which the selection and editor calls rely on. A test should pin down that Done and the button give the listener identical values, that a blank title beats a blank URL, that the rejected field has focus with everything selected and the listener is not called, and that "News" leaves the caret at 4.

@@ -2,8 +2,9 @@
  * Centered popup for editing a bookmark's title and URL, with fade-in and fade-out animations. The
  * layout is set in init, and initView, run from onViewCreated, looks up the fields and buttons and
  * wires them. setBookMarkInfo writes only into fields that initView has found; before that the
- * references are null and the call changes nothing. Submit requires a title and a URL that are not
- * blank, hands both to the listener, then closes the popup.
+ * references are null and the call changes nothing. Submitting, by the button or by the keyboard's
+ * Done key on the URL field, requires a title and a URL that are not blank, hands both to the
+ * listener, then closes the popup. A blank field takes the focus instead, and the popup stays.
  */
 package com.fs.xdm.ui.pop
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.fs.base_lib.utils.ToastUtils
@@ -41,6 +43,7 @@
 
         titleEditText = findViewById(R.id.tvTitle)
         urlEditText = findViewById(R.id.tvUrl)
+        initKeyboardActions()
 
         cancelButton = findViewById(R.id.btnCancel)
         submitButton = findViewById(R.id.btnSubmit)
@@ -48,25 +51,46 @@
             dismiss()
         }
         submitButton?.setClick {
-            val title = titleEditText?.text?.trim()
-            // The text is trimmed before the check, so input made only of spaces counts as empty
-            // and shows the toast.
-            if (TextUtils.isEmpty(title.toString())){
-                ToastUtils.showShort(context.getString(R.string.title_cannot_be_empty))
-                return@setClick
-            }
-            val url = urlEditText?.text?.trim()
-            if (TextUtils.isEmpty(url.toString())){
-                ToastUtils.showShort(context.getString(R.string.url_canot_be_empty))
-                return@setClick
-            }
-            // The raw text is passed, not the trimmed text, so a title entered as " News " reaches
-            // the listener with its spaces.
-            listener?.onSubmit(titleEditText?.text.toString(), urlEditText?.text.toString())
-            // The popup closes after the listener returns. With no listener set, submitting only
-            // closes it.
-            dismiss()
+            submit()
         }
+    }
+
+    /**
+     * Lets the keyboard lead through the form: Next goes from title to URL, Done submits. Both
+     * fields are single-line, since a multi-line field gets a line-break key instead.
+     */
+    private fun initKeyboardActions(){
+        titleEditText?.setSingleLine(true)
+        titleEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        titleEditText?.nextFocusForwardId = R.id.tvUrl
+        urlEditText?.setSingleLine(true)
+        urlEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        urlEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submit()
+            true
+        }
+    }
+
+    private fun submit(){
+        if (rejectIfBlank(titleEditText, R.string.title_cannot_be_empty)) return
+        if (rejectIfBlank(urlEditText, R.string.url_canot_be_empty)) return
+        // The raw text is passed, not the trimmed text, so a title entered as " News " reaches
+        // the listener with its spaces.
+        listener?.onSubmit(titleEditText?.text.toString(), urlEditText?.text.toString())
+        // The popup closes after the listener returns. With no listener set, submitting only
+        // closes it.
+        dismiss()
+    }
+
+    private fun rejectIfBlank(editText: ClearEditText?, messageId: Int): Boolean {
+        // The text is trimmed before the check, so input made only of spaces counts as empty.
+        if (!TextUtils.isEmpty(editText?.text?.trim().toString())) return false
+        ToastUtils.showShort(context.getString(messageId))
+        // Any spaces are selected, so the next character typed replaces them.
+        editText?.requestFocus()
+        editText?.selectAll()
+        return true
     }
 
     override fun onViewCreated(contentView: View) {
@@ -75,12 +99,18 @@
     }
 
     /**
-     * Fills both fields from the given bookmark. Call it after the view is created, or the null
-     * field references make it do nothing.
+     * Fills both fields from the given bookmark and puts each caret after the text. Call it after
+     * the view is created, or the null field references make it do nothing.
      */
     fun setBookMarkInfo(bookmarkBean: BookmarkBean){
         titleEditText?.setText(bookmarkBean.title)
+        moveCaretToEnd(titleEditText)
         urlEditText?.setText(bookmarkBean.url)
+        moveCaretToEnd(urlEditText)
+    }
+
+    private fun moveCaretToEnd(editText: ClearEditText?){
+        editText?.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onCreateShowAnimation(): Animation {
